Download records pile up per book. A saved bean whose id is not yet in the table is stored as a new row, so one book (matched through the title column) can end up with several records. The title lookup already returns them newest first. However, the only way to remove them is one deleteBean call per record, and each call takes the lock separately. A save from a download thread can land between those calls.

Cleaning up a book's records should be a single locked step. It should report how many rows went, and it should optionally keep the newest record.

The helper has one lookup by book: queryBeans(Context, String) builds a query on the "title" column, orders it by "create_time" descending and returns the list. It has only one way to remove data: deleteBean, which deletes a single bean by its id. Every public method takes the BeanHelper class lock on its own, so each call is atomic, but no sequence of calls is.

That is where the gap lies. saveBean goes through createOrUpdate, which inserts a row whenever the bean's id is not already in the table. Nothing stops a book from collecting several records with the same title. Download code that wants to drop a book's history, or trim it down to the current record, has to call queryBeans and then deleteBean for each entry. Between the query and the deletes the lock is released, and downloader threads call saveBean on their own. A fresh record could therefore be saved in that window and then deleted because it looks older, or it could be missed.

What I want is a delete-by-dataId that does the query and the delete under one hold of the class lock. It should take an option to keep the newest record, since the usual cleanup is "everything but the current one". The id-based deleteBean stays exactly as it is.

I considered using ORMLite's DeleteBuilder with a where on the title column. That works for deleting everything, but keeping the newest would need a second condition that excludes one row's id. This file never reads a Bean's id or any other field, and I do not want to depend on accessors whose names I would have to assume.

Instead I query the records in the same newest-first order queryBeans already uses. I cut off the first entry when the newest is to be kept, and hand the rest to Dao.delete(Collection), which deletes by the ids ORMLite already knows about. That call returns the number of rows removed, which gives a natural return value.

To make sure the delete path sees the same records in the same order as the lookup, I move the query building out of queryBeans(Context, String) into a private helper. It takes the DAO and the dataId, applies the title filter and the create_time ordering, and returns the list. Both queryBeans and the new delete call it inside their own locked sections. The helper throws SQLException, so I import java.sql.SQLException; the callers already catch Exception. While moving the query I give the two column names private constants next to TAG so the strings exist in one place. The values stay "title" and "create_time", so the stored format is untouched, and queryBeans returns exactly what it returns today.

The public surface becomes deleteBeans(Context, String), which deletes every record for the dataId, and deleteBeans(Context, String, boolean keepLatest). The two-argument form forwards with keepLatest false. Both return an int rather than a boolean because the count is useful: a caller can tell "nothing to clean" apart from "cleaned three". Failure is reported as -1, in keeping with the file's habit of printing the exception and returning a sentinel rather than throwing. That also covers the case where the sqlite helper comes back null, mirroring how saveBean and deleteBean return false there.

Null or empty dataId returns 0 without touching the database, just as queryBeans returns null early for the same input. Returning 0 rather than -1 there is deliberate: nothing was asked to be deleted, so nothing failed.

When the query yields no records, or only one while keepLatest is set, I return 0 before calling Dao.delete. Handing ORMLite an empty collection would at best be a wasted statement, and an empty IN list is not something I want to rely on. I also treat a null list from the query as zero records, although the query builder should always return a list.

Ordering needs a note in the doc comment. The sort is only on create_time descending. Records that share the newest create_time come back in whatever order the database picks, so with keepLatest set, which of them survives is not defined. I state this rather than add a tie-breaker column, because adding one would also change the order queryBeans returns today, and callers already rely on that order.

Take a concrete case. Three records for "book1" have create_time 300, 200 and 100. Today a caller gets those three from queryBeans and must call deleteBean three times, or twice to keep the newest, each under a separate lock. With the new lines, deleteBeans(context, "book1", true) queries the same three in the order 300, 200, 100 and deletes the sublist from index 1 to 3. It returns 2, and a following queryBeans(context, "book1") gives only the 300 record. deleteBeans(context, "book1") on the same data returns 3 and leaves an empty list. deleteBeans(context, "") returns 0. A dataId with a single record and keepLatest true also returns 0 and leaves the row.

The header comment says errors become a null list or false. I extend it to include -1 and mention the new grouped delete. I also add a sentence to the deleteBean doc pointing to the per-dataId removal, so both comments stay true. Existing callers of saveBean, deleteBean and both queryBeans overloads compile and behave as before, since none of their bodies change apart from queryBeans delegating to the shared query.

A test should save several beans for one title with distinct create_time values and call the keepLatest variant. It should check that the returned count is size minus one and that queryBeans afterwards returns only the newest. The plain variant should empty the list for that title without touching another title's records. Null and empty dataId should return 0. Because the test code already synchronizes on BeanHelper.class, a test can also hold that lock from another thread to confirm that the cleanup waits for it.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists and deletes download Bean records through the Bean DAO of the shared
  * AppSqliteHelper. Every operation locks on the BeanHelper class, so calls from different threads
- * run one at a time. Errors are printed and turned into a null list or false instead of being
- * thrown.
+ * run one at a time. Errors are printed and turned into a null list, false or -1 instead of being
+ * thrown. All records sharing a dataId can be removed in one locked step, optionally keeping the
+ * newest one.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.data.downloader;
 
@@ -12,11 +13,15 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class BeanHelper {
 
 	private static final String		TAG					= BeanHelper.class.getSimpleName();
+
+	private static final String		COLUMN_TITLE		= "title";
+	private static final String		COLUMN_CREATE_TIME	= "create_time";
 
 	/**
 	 * Cached on first use from the caller's application context and reused by all later calls,
@@ -29,6 +34,17 @@
 			sqliteHelper = AppSqliteHelper.getInstance(context.getApplicationContext());
 		}
 		return sqliteHelper;
+	}
+
+	/**
+	 * Records whose title column equals dataId, newest first by create_time. Shared by the query
+	 * and the delete paths so both see the same records in the same order. Callers hold the lock.
+	 */
+	private static List<Bean> queryBeansByDataId(Dao<Bean, Integer> beanDao, String dataId) throws SQLException {
+		QueryBuilder<Bean, Integer> queryBuilder = beanDao.queryBuilder();
+		queryBuilder.where().eq(COLUMN_TITLE, dataId);
+		queryBuilder.orderBy(COLUMN_CREATE_TIME, false);
+		return queryBuilder.query();
 	}
 
 	public static List<Bean> queryBeans(Context context) {
@@ -67,10 +83,7 @@
 
 				if (theBeanSqliteHelper != null) {
 					Dao<Bean, Integer> theBeanDao = theBeanSqliteHelper.getBeanDao();
-					QueryBuilder<Bean, Integer> queryBuilder = theBeanDao.queryBuilder();
-					queryBuilder.where().eq("title", dataId);
-					queryBuilder.orderBy("create_time", false);
-					beans = queryBuilder.query();
+					beans = queryBeansByDataId(theBeanDao, dataId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,7 +118,7 @@
 
 	/**
 	 * Deletes by the bean's id, so a bean that was never saved, with id 0, matches no row yet
-	 * still returns true.
+	 * still returns true. To remove every record of one dataId at once, use deleteBeans.
 	 */
 	public static boolean deleteBean(Context context, Bean bean) {
 		if (bean == null) {
@@ -126,4 +139,45 @@
 		}
 	}
 
+	/**
+	 * Deletes every record whose title column equals dataId. Returns the number of rows deleted,
+	 * 0 for null or empty input without touching the database, and -1 if the delete fails.
+	 */
+	public static int deleteBeans(Context context, String dataId) {
+		return deleteBeans(context, dataId, false);
+	}
+
+	/**
+	 * Like deleteBeans(Context, String), but with keepLatest set the newest record by create_time
+	 * is left in place and only the older ones are deleted. Records sharing the newest create_time
+	 * come in database order, so which of them survives is not defined. The query and the delete
+	 * run under the same class lock, so no save can slip in between.
+	 */
+	public static int deleteBeans(Context context, String dataId, boolean keepLatest) {
+		if (dataId == null || dataId.equals("")) {
+			return 0;
+		}
+
+		synchronized (BeanHelper.class) {
+			try {
+				AppSqliteHelper theBeanSqliteHelper = getBeanSqliteHelper(context);
+				if (theBeanSqliteHelper != null) {
+					Dao<Bean, Integer> theBeanDao = theBeanSqliteHelper.getBeanDao();
+					List<Bean> beans = queryBeansByDataId(theBeanDao, dataId);
+					if (beans == null) {
+						return 0;
+					}
+					int firstToDelete = keepLatest ? 1 : 0;
+					if (beans.size() <= firstToDelete) {
+						return 0;
+					}
+					return theBeanDao.delete(beans.subList(firstToDelete, beans.size()));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return -1;
+		}
+	}
+
 }
